Remote navigation on the view-all video grid only knows about a four-card row, and even then only about the seam between the first and second rows. RIGHT on card 3 jumps to card 4 and LEFT on card 4 jumps back, but RIGHT at the end of any later row and LEFT at the start of any later row are left to default handling. The row width is also written in as 4 all over the key handling. Every row boundary should wrap the same way. The adapter should take the grid's real column count, and callers that don't give one should keep the four-column behaviour they have today.

The key listener treats the grid as four cards wide, and that width appears as bare numbers everywhere. RIGHT wraps only when `position == 3`, by focusing child 4. LEFT wraps only when `position == 4`, by focusing child 3. UP treats `position< 4` as the first row and otherwise goes to `position - 4`. DOWN treats `position >= items.size() - 4` as having nothing below and otherwise goes to `position + 4`. Forward paging is refused when `items.size() < 8`. When `isPreviousPage` is set, a newly inflated card pulls focus to child 7.

The first problem is that wrapping only happens at one seam. With 12 items and four columns, RIGHT on position 7 is neither 3 nor `items.size() - 1`, which is 11, so the listener returns false. LEFT on position 8 is not 4, 0 or 1, so it also returns false. Default focus search then decides where focus goes. It probably does not move to the next row's first card the way RIGHT on 3 does, so the grid behaves differently on the first seam than on every later one. The present lines don't treat row ends in general; they treat one specific pair of cards.

The second problem is that the width is not stated anywhere as a width. If the hosting grid uses five columns, UP and DOWN jump four places and land on the wrong column. For example, DOWN on position 2 focuses child 6, which is the second card of the next row rather than the third. To fix this I will make the column count a real value of the adapter and derive every one of these numbers from it.

The existing three-argument constructor is what the activity calls today, so it has to keep compiling and keep behaving the same. I will keep it and have it delegate to a new four-argument constructor with a public default of 4. The new constructor rejects a count below 1 with an IllegalArgumentException, because modulo and row arithmetic make no sense for zero or negative columns. The value is stored in a final field and exposed through a getter. It stays fixed for the life of the adapter, which matches how the activity builds a new adapter per page.

Row geometry moves into a few small private predicates. `isRowEnd` checks `position % columns == columns - 1`, `isRowStart` checks `position % columns == 0`, and `isFirstRow` checks `position < columns`. A helper `cardsInTwoRows()` returns `2 * columns`. That helper replaces the 8 in the forward-paging threshold and the 7 (as `cardsInTwoRows() - 1`) in the focus jump after backward paging. With four columns each of these yields exactly the old constants, so the default behaviour of paging and of that jump does not move.

The forward-paging logic is written twice, once for RIGHT on the last card and once for DOWN on the last row, and both copies carry the hard-coded 8. I will pull it into one `pageForward()` helper. The helper returns early when the list is smaller than `cardsInTwoRows()`. Otherwise it calls `nextVideoPage()` only when `isLoading` is false and then rereads `isLoading`. If that is still false, it shows a non-empty result with `showVideoPage` or sets `isLoading` to true. This is the same sequence both branches follow now, and both branches still return true afterwards. The threshold now lives in one place instead of two copies that could drift apart.

For RIGHT, I will check `position == items.size() - 1` first and page forward. Only after that does any other row-end card focus child `position + 1`, inside the same try/catch, consuming the key even if the lookup throws. The order matters for a list whose last card also ends a row. Today, with exactly four items, RIGHT on position 3 takes the `position == 3` branch and looks up child 4, which cannot exist. The resulting exception is caught and the key is consumed. Under the new order the same press reaches `pageForward()`, which returns at once because 4 is below 8, and the key is still consumed. The outcome is the same, and for longer lists the last card now always pages instead of trying to wrap onto a card that isn't there.

For LEFT, position 0 keeps its backward-paging branch and position 1 keeps its branch that falls back to `focusNotification()`. The old `position == 4` branch becomes a general `isRowStart(position)` branch that focuses child `position - 1`, with the same try/catch and consumption. I place it after the position 1 check on purpose. With a single column, position 1 is also a row start, and it should keep its notification fallback rather than lose it to a bare lookup.

UP replaces `position< 4` with `isFirstRow(position)`, and the jump goes from `position - 4` to `position - columns`. The first-row branch itself is unchanged: it clears `isLoading`, goes to `focusNotification()` when `startingIndexBefore` is 0, and otherwise requests and shows the previous page and returns unconsumed. DOWN replaces `items.size() - 4` with `items.size() - columns` and `position + 4` with `position + columns`, and the inline paging body becomes a call to `pageForward()` followed by `return true`. Since that call stays inside the existing try block, an exception thrown while paging still goes to the same catch and then to the break at the end of the case.

I deliberately keep DOWN's "no card below" rule rather than switching to a strict last-row calculation. With 10 items and four columns, positions 6 and 7 are in the middle row, but `position + 4` would be 10 and 11, which don't exist. Paging forward from them, as happens today, is sensible. Expressed as `position >= items.size() - columns`, the rule keeps exactly that meaning for any width.

Here are two concrete comparisons with 12 items and the default four columns. RIGHT on position 7 returns false today and leaves the move to default focus search. Under the new lines 7 % 4 is 3, so child 8 gets focus and the key is consumed. LEFT on position 8 returns false today; under the new lines 8 % 4 is 0, so child 7 gets focus. RIGHT on 3 and LEFT on 4 behave exactly as before. UP from 6 still reaches child 2, DOWN from 2 still reaches child 6, and DOWN from 8 through 11 still pages forward. With five columns and 15 items, DOWN on position 2 focuses child 7 instead of 6. The size threshold for paging becomes 10, and the post-paging jump targets child 9.

The comments have to follow the code. The class header no longer says rows are always four. The `isPreviousPage` doc describes the jump target as the last card of the second row, which is child 7 with four columns. The row-layout comment before the key listener, the RIGHT, LEFT, UP and DOWN comments, and the examples that quote positions 3, 4, 6, 2, 8 and 11 all need rewording. Each now states the general rule and gives the four-column numbers as its example.

A test should pin down the four-column defaults so that existing screens don't shift. It should cover RIGHT on 3 going to child 4, LEFT on 4 going to child 3, UP from 6 going to child 2 and DOWN from 2 going to child 6. It should also check that lists under 8 items never call `nextVideoPage()`. Then it should cover the new seams, RIGHT on 7 going to child 8 and LEFT on 8 going to child 7, and check that RIGHT on the last card pages rather than wraps. Further cases are a five-column adapter for DOWN and UP distances and for the paging threshold, a one-column adapter for the position 1 LEFT fallback, and a constructor call with 0 columns expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of video cards for the view-all screen from a list of videos, binding each card's
- * texts, duration, thumbnail and focus style. Cards are treated as rows of four. A key listener on
- * each card moves focus by child index through the hosting ViewAllActivity, and at the first or
+ * texts, duration, thumbnail and focus style. Cards are treated as rows of a fixed column count,
+ * four unless the caller passes another. A key listener on each card moves focus by child index
+ * through the hosting ViewAllActivity, wrapping between the end of one row and the start of the
+ * next, and at the first or
  * last row it asks that activity for the previous or next page of videos. The context must be a
  * ViewAllActivity, because getView and its listeners cast it for focus, paging and animation, and
  * to reach the isLoading and startingIndexBefore fields they share. Selecting a card records
@@ -48,7 +50,7 @@
     /**
      * Static, so every instance shares it. Each new adapter resets it to false, and LEFT on the
      * first card sets it to true. While it is true, each newly inflated card other than the first
-     * pulls focus to child 7.
+     * pulls focus to the last card of the second row, which is child 7 with four columns.
      */
     public static boolean isPreviousPage;
     private static final String logTag = ViewAllAdapter3.class.getName();
@@ -62,14 +64,48 @@
     private String category;
 
     /**
-     * Constructing an adapter clears isPreviousPage for all instances, so a new page starts
-     * without the backward-paging focus jump.
+     * Number of cards per row used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Cards per row. Row starts and ends, the first row, the positions with no card below, the
+     * smallest page that pages forward and the focus target after backward paging all follow
+     * from it.
+     */
+    private final int columns;
+
+    /**
+     * Creates an adapter for a grid of DEFAULT_COLUMNS cards per row. Constructing an adapter
+     * clears isPreviousPage for all instances, so a new page starts without the backward-paging
+     * focus jump.
      */
     public ViewAllAdapter3(Context context, String category, List<VideoResponse.Video> items) {
+        this(context, category, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of cards per row, which should match
+     * the hosting grid's column count. Constructing an adapter clears isPreviousPage for all
+     * instances, so a new page starts without the backward-paging focus jump.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ViewAllAdapter3(Context context, String category, List<VideoResponse.Video> items, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.context = context;
         this.category = category;
+        this.columns = columns;
         ViewAllAdapter3.isPreviousPage = false;
         this.items = items;
+    }
+
+    /**
+     * Returns the number of cards per row this adapter navigates by.
+     */
+    public int getColumns() {
+        return columns;
     }
 
 
@@ -112,7 +148,7 @@
                 }
             }else if (isPreviousPage){
                 Log.d(logTag, "is previous page");
-                View focusedView = ((ViewAllActivity) context).getVisibleChildView(7);
+                View focusedView = ((ViewAllActivity) context).getVisibleChildView(cardsInTwoRows() - 1);
                 if (focusedView != null) {
                     focusedView.requestFocus();
                 }
@@ -255,7 +291,7 @@
             }, 250, 250, null, null);
             volley.addToRequestQueue(imageRequest);
 
-            // Cards are laid out four per row; paging happens at the first and last rows.
+            // Cards are laid out columns per row; paging happens at the first and last rows.
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -265,12 +301,16 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_RIGHT: {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                // Position 3 ends the first row, so RIGHT moves focus to child 4
-                                // at the start of the second row. The key is consumed even if that
-                                // lookup throws.
-                                if (position == 3) {
+                                // The last card of the list pages forward. Any other card that
+                                // ends a row (positions 3, 7 and 11 with four columns) moves focus
+                                // to the next child, the start of the following row. The key is
+                                // consumed even if that lookup throws.
+                                if (position == items.size() - 1) {
+                                    pageForward();
+                                    return true;
+                                } else if (isRowEnd(position)) {
                                     try {
-                                        View focusedView = ((ViewAllActivity) context).getVisibleChildView(4);
+                                        View focusedView = ((ViewAllActivity) context).getVisibleChildView(position + 1);
                                         focusedView.requestFocus();
                                         return true;
                                     } catch (Exception e) {
@@ -279,24 +319,6 @@
                                     return true;
 
                                 }
-                                else if (position == items.size() - 1) {
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN){
-                                        if (items.size() < 8)
-                                            return true;
-                                        boolean isLoading = ((ViewAllActivity) context).isLoading;
-                                        if (!isLoading)
-                                            videos = ((ViewAllActivity) context).nextVideoPage();
-
-                                        if (((ViewAllActivity) context).isLoading)
-                                            return true;
-                                        else if (videos != null && videos.size() !=0) {
-                                            ((ViewAllActivity) context).showVideoPage(videos);
-                                        } else {
-                                            ((ViewAllActivity) context).isLoading = true;
-                                        }
-                                        return true;
-                                    }
-                                }
                                 // Other RIGHT presses return false, leaving focus movement to the
                                 // default handling.
                                 return false;
@@ -308,20 +330,7 @@
                         }
                         case KeyEvent.KEYCODE_DPAD_LEFT: {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                // Position 4 starts the second row, so LEFT moves focus back to
-                                // child 3 at the end of the first row.
-                                if (position == 4) {
-                                    try {
-                                        View focusedView = ((ViewAllActivity) context).getVisibleChildView(3);
-                                        focusedView.requestFocus();
-                                        return true;
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return true;
-
-                                } else if (position == 0) {
+                                if (position == 0) {
                                     ((ViewAllActivity) context).isLoading = false;
                                     // Clears isLoading and requests the page before this one,
                                     // passing the current page's size. The result is shown only
@@ -343,6 +352,19 @@
                                         ((ViewAllActivity) context).focusNotification();
                                     }
                                     return true;
+                                } else if (isRowStart(position)) {
+                                    // Any other card that starts a row (positions 4 and 8 with four
+                                    // columns) moves focus back to the previous child, the end of
+                                    // the row above. The key is consumed even if that lookup throws.
+                                    try {
+                                        View focusedView = ((ViewAllActivity) context).getVisibleChildView(position - 1);
+                                        focusedView.requestFocus();
+                                        return true;
+
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    return true;
                                 }
                                 // Other LEFT presses are left to default handling.
                                 return false;
@@ -351,12 +373,12 @@
                         }
                         case KeyEvent.KEYCODE_DPAD_UP: {
 
-                            // Positions 0 to 3 form the first row, and UP there clears isLoading.
-                            // When startingIndexBefore is 0 there is no earlier page, so focus
-                            // goes to focusNotification and the key is consumed. Otherwise the
-                            // previous page is requested and shown when non-empty, and the key is
-                            // returned unconsumed.
-                            if (position< 4) {
+                            // The first row (positions 0 to 3 with four columns) clears isLoading
+                            // on UP. When startingIndexBefore is 0 there is no earlier page, so
+                            // focus goes to focusNotification and the key is consumed. Otherwise
+                            // the previous page is requested and shown when non-empty, and the key
+                            // is returned unconsumed.
+                            if (isFirstRow(position)) {
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                     ((ViewAllActivity) context).isLoading = false;
 
@@ -377,10 +399,10 @@
 
                             } else {
                                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    // Below the first row, UP moves to the card four places back;
-                                    // for example, position 6 goes to child 2. The key is consumed
+                                    // Below the first row, UP moves to the card one row back; with
+                                    // four columns, position 6 goes to child 2. The key is consumed
                                     // even if no child is found.
-                                    int index = position - 4;
+                                    int index = position - columns;
 
                                     View focusedView = ((ViewAllActivity) context).getVisibleChildView(index);
                                     if (focusedView != null) {
@@ -410,31 +432,19 @@
                                     Log.d(logTag, "Adapter behaviour - Try - KEYCODE_DPAD_DOWN");
                                     if (items != null) {
 
-                                        // The last four positions form the last row; with 12 items
-                                        // that is positions 8 to 11. DOWN there pages forward
-                                        // under the same rules as RIGHT on the last card.
-                                        if (((position >= items.size() - 4) && (position <= items.size() - 1))) {
-
-                                            if (items.size() < 8)
-                                                return true;
-                                            boolean isLoading = ((ViewAllActivity) context).isLoading;
-                                            if (!isLoading)
-                                                videos = ((ViewAllActivity) context).nextVideoPage();
-                                            if (((ViewAllActivity) context).isLoading)
-                                                return true;
-                                            else if (videos != null && videos.size() !=0 )
-                                                ((ViewAllActivity) context).showVideoPage(videos);
-                                            else {
-                                                ((ViewAllActivity) context).isLoading = true;
-
-                                            }
+                                        // The last columns positions have no card directly
+                                        // below; with four columns and 12 items that is
+                                        // positions 8 to 11. DOWN there pages forward under the
+                                        // same rules as RIGHT on the last card.
+                                        if (((position >= items.size() - columns) && (position <= items.size() - 1))) {
+                                            pageForward();
                                             return true;
                                         } else {
-                                            // Elsewhere DOWN moves to the card four places ahead;
-                                            // for example, position 2 goes to child 6. If no such
+                                            // Elsewhere DOWN moves to the card one row ahead; with
+                                            // four columns, position 2 goes to child 6. If no such
                                             // child is visible, focus stays put and the key is
                                             // still consumed.
-                                            int index = position + 4;
+                                            int index = position + columns;
 
 
                                             View focusedView = ((ViewAllActivity) context).getVisibleChildView(index);
@@ -515,6 +525,54 @@
 
 
     /**
+     * Number of cards in the first two rows. A page smaller than this does not page forward, and
+     * after backward paging focus goes to the last of these cards.
+     */
+    private int cardsInTwoRows() {
+        return 2 * columns;
+    }
+
+    /**
+     * True when the card at this position is the last one in its row.
+     */
+    private boolean isRowEnd(int position) {
+        return position % columns == columns - 1;
+    }
+
+    /**
+     * True when the card at this position is the first one in its row.
+     */
+    private boolean isRowStart(int position) {
+        return position % columns == 0;
+    }
+
+    /**
+     * True when the card at this position is in the first row.
+     */
+    private boolean isFirstRow(int position) {
+        return position < columns;
+    }
+
+    /**
+     * Asks the activity for the next page unless the current page is smaller than two rows or a
+     * load is already running. A non-empty result is shown; otherwise isLoading is set.
+     */
+    private void pageForward() {
+        if (items.size() < cardsInTwoRows())
+            return;
+        ViewAllActivity activity = (ViewAllActivity) context;
+        List<VideoResponse.Video> videos = null;
+        if (!activity.isLoading)
+            videos = activity.nextVideoPage();
+        if (activity.isLoading)
+            return;
+        if (videos != null && videos.size() != 0)
+            activity.showVideoPage(videos);
+        else
+            activity.isLoading = true;
+    }
+
+    /**
      * Overwrites the shared MOVE_FROM_KEY, which selecting a card sets to "viewalladapter", so the
      * two ways of leaving this screen leave different values.
      */
